In the slip and referral lists of a visit summary, an entry before the last one that has no url looks exactly like any other document. Tapping it tries to open an empty address, so the provider cannot tell that nothing is there. Such entries should stand out as dimmed, and a tap should show a short message that this sick slip or referral has no document yet, instead of opening anything. Screen readers should hear the same. They must stay deletable, and document rows and the last add row should look and behave as today.

The binding code knows only two kinds of row. It computes addRow as the last position combined with an empty url, and everything else is a document. The comment above it even spells out the consequence: with three items, positions 0 and 1 are documents even with an empty url. That rule is right for finding the add row, but it leaves a third case, a slip without a url in the middle of the list, lumped in with slips that can actually be opened.

For that third case the present result is misleading twice over. The title is black and the delete icon is visible, the same as for a row with a document, so nothing warns the provider. Then a tap falls into the else branch and calls openURL with the row name and whatever getUrl returns, which is null or empty. How the screen reacts to that still has to be checked, but no reaction there can produce a document that does not exist.

Take a referral list of three items: "Cardiology" with url "a.pdf", "Dermatology" with url "", and a last add row with a null url. Under the present lines position 0 is black and opens "a.pdf", position 1 is also black and calls openURL with "Dermatology" and "", and position 2 is blue with its delete icon hidden. Positions 0 and 1 cannot be told apart until someone taps the second one.

Under the new lines position 0 is ROW_DOCUMENT and position 2 is ROW_ADD, with the same colors and actions as now. Position 1 becomes ROW_MISSING: its title is gray, its delete icon stays visible, and a tap shows "This referral has no document yet." without reaching openURL. If the same list is given the type "sick", the text becomes "This sick slip has no document yet."

I could simply add a second boolean next to addRow and test it in each spot. That works, but color, delete visibility and tap action would each combine two flags, and it would be easy to let them disagree. A single kind per row, with three values, is easier to follow, and RecyclerView already has a place for it in getItemViewType. The classification then lives in one method, and the rest of the adapter only asks which kind it has.

Using view types also lets the fixed part of the look move out of binding. Color and delete visibility depend only on the kind, so they can be applied once when the holder is created. At present they are set both ways on every bind because holders move between the two kinds of row; once the kinds are separate view types, a holder is reused only for its own kind and that reset is no longer needed. All three kinds keep the same layout, so no new resource is required.

The order of checks in the classification matters. A non-empty url settles the row as a document wherever it stands, including in last place, which matches the present condition because addRow requires an empty url. Only when the url is empty does position decide: last means the add row, anything earlier means the document is missing. A list with one item and no url is therefore still just an add row.

One ambiguity remains and I leave it alone. If a list ever ends with a real slip that has no url and no add row after it, that slip is treated as the add row, exactly as it is now. Nothing in the item separates the two cases apart from place and url, and guessing from the name would be fragile. The class comment says the screen keeps the add row last, so the rule should hold in practice.

The message has to follow the same reading of type as the form choice does. The tap on the add row treats "sick" as the sick slip and every other value, including null, as a referral, so the wording does likewise. ProviderNotesActivity builds this adapter with "referral" and with "sick", which covers both texts. I keep the texts in the adapter next to that choice; moving them into string resources is a sensible follow-up if the app is translated.

The gray comes from the platform's darker_gray, since I only want to rely on colors I am sure exist. Color alone says nothing to a screen reader, though, so a row without a document also gets a content description made of its title and the same message. Because the description is set only on holders of that kind, it cannot leak onto a document or add row. With a null name the title is empty text, and the description is then little more than the message, which is still useful.

The tap on such a row sits behind the same early return as the other taps, so a context that is not a ProviderNotesActivity still gets no reaction. Removal stays available because an entry with nothing behind it is one a provider may well want to clear away. The class comment currently says that any other row opens its document, which would become false, so it and the header have to describe the third kind too.

A test should pin the classification first: for the three-item list above, the kinds at positions 0, 1 and 2 are document, missing and add, and a last item with a url is a document. It should then check that binding position 1 gives a gray title, a visible delete icon and a description containing the message. Tapping it must not call openURL, while tapping position 0 still passes "Cardiology" and "a.pdf". A null url in the middle deserves the same check as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists VisitSummary.Slip rows of one type and routes every action back to the hosting
  * ProviderNotesActivity. The add row is recognized only by place and content: any last item
- * without a url is treated as the add row. Taps and deletes do nothing when the context is not a
+ * without a url is treated as the add row. An earlier item without a url is a slip whose document
+ * is missing; a tap on it shows a message. Taps and deletes do nothing when the context is not a
  * ProviderNotesActivity. type is passed through unchanged; it picks which form opens and is handed
  * to the removal call.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,15 @@
 /**
  * Patient referrals ("referral") or sick slips ("sick") of a visit summary. The screen keeps a
  * last "tap to add" row without a url: tapping it opens the matching form; any other row opens
- * its document, and its delete icon asks the screen to remove it.
+ * its document, or is dimmed and says so when it has none, and its delete icon asks the screen to
+ * remove it.
  */
 public class SlipReferralAdapter extends RecyclerView.Adapter<SlipReferralAdapter.ViewHolder> {
+    // Kinds of row, used as view types. All share one layout but differ in look and tap action.
+    private static final int ROW_DOCUMENT = 0;
+    private static final int ROW_MISSING = 1;
+    private static final int ROW_ADD = 2;
+
     Context ctx;
     List<VisitSummary.Slip> list;
     String type;
@@ -45,34 +53,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_visit_summary_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are recycled only within their view type, so the look is set once here.
+        styleRow(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final VisitSummary.Slip item = list.get(position);
-        // Example: with three items, position 2 is the add row only if its url is empty; positions
-        // 0 and 1 are documents even with an empty url.
-        final boolean addRow = position == list.size() - 1 && TextUtils.isEmpty(item.getUrl());
+        final int kind = getItemViewType(position);
 
         holder.txtTitle.setText(item.getName() != null ? item.getName() : "");
-        // Blue marks the add row. Color and delete visibility are set both ways because holders
-        // are recycled between the two kinds of row.
-        holder.txtTitle.setTextColor(ContextCompat.getColor(ctx, addRow ? R.color.blue : R.color.black));
-        holder.imgDelete.setVisibility(addRow ? View.GONE : View.VISIBLE);
+        if (kind == ROW_MISSING) {
+            // The dimmed color alone tells a screen reader nothing.
+            holder.txtTitle.setContentDescription(holder.txtTitle.getText() + ". " + missingMessage());
+        }
 
         holder.itemView.setOnClickListener(v -> {
             if (!(ctx instanceof ProviderNotesActivity)) {
                 return;
             }
             ProviderNotesActivity activity = (ProviderNotesActivity) ctx;
-            if (addRow) {
+            if (kind == ROW_ADD) {
                 // Any type other than "sick", including null, opens the patient referral form.
                 if ("sick".equals(type)) {
                     activity.moveToSickSlip();
                 } else {
                     activity.moveToPatientReferral();
                 }
+            } else if (kind == ROW_MISSING) {
+                // There is no url to open, so the tap is answered here.
+                Toast.makeText(ctx, missingMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 // The row name goes with the document url as its title; a null name is sent as
                 // empty text.
@@ -97,6 +109,35 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with three items, position 2 without a url is the add row; positions 0 and 1
+        // without a url are slips whose document is missing.
+        if (!TextUtils.isEmpty(list.get(position).getUrl())) {
+            return ROW_DOCUMENT;
+        }
+        return position == list.size() - 1 ? ROW_ADD : ROW_MISSING;
+    }
+
+    // Blue marks the add row, gray a slip without a document. Only the add row cannot be deleted.
+    private void styleRow(ViewHolder holder, int kind) {
+        int color = R.color.black;
+        if (kind == ROW_ADD) {
+            color = R.color.blue;
+        } else if (kind == ROW_MISSING) {
+            color = android.R.color.darker_gray;
+        }
+        holder.txtTitle.setTextColor(ContextCompat.getColor(ctx, color));
+        holder.imgDelete.setVisibility(kind == ROW_ADD ? View.GONE : View.VISIBLE);
+    }
+
+    // As with the forms, any type other than "sick" counts as a referral.
+    private String missingMessage() {
+        return "sick".equals(type)
+                ? "This sick slip has no document yet."
+                : "This referral has no document yet.";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         ImageView imgDelete;
